Rules can only be attached to a tax entry one at a time, or by replacing the whole list. Code that already holds a batch of rules, for example from another entry, has to loop by hand. Callers need a way to append a whole group of rules in order. An empty or missing group should not make "Tax-Details" appear in the output.

Today `TaxDto` offers two ways to fill `ruleList`. `setRuleList` replaces the list outright. `addRuleList` appends a single `RuleDto` and lazily creates an `ArrayList` on first use. A caller that holds several rules and wants to keep whatever the entry already has must write its own loop over `addRuleList`. Calling `setRuleList` instead would drop the existing rules, or leave the entry sharing the caller's list object. That gap is the whole need: appending a batch is a natural operation for a field that is a list, and the file only covers the one-element case.

I will add a companion method, `addRuleLists`, which takes a `Collection<? extends RuleDto>`. It reuses the same lazy creation as `addRuleList` and then calls `addAll`. Accepting a `Collection` rather than a `List` lets sets or other views be passed too. The wildcard allows collections of `RuleDto` subtypes. I prefer this to a loop that delegates to `addRuleList`, because `addAll` sizes the new list once. I also don't want to change `setRuleList` to copy or merge, because that would alter what existing callers get. The method name does not start with get, set or is, so Jackson will not treat it as a property, and the JSON shape under "Tax-Details" stays as it is. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The main edge case is an empty or null batch. The class is annotated `JsonInclude.Include.NON_NULL`, so a null `ruleList` leaves "Tax-Details" out of the output, while an empty list would be written as an empty array. If a null or empty collection created the list anyway, adding "nothing" would visibly change the serialized payload. So in that case the method returns early and leaves `ruleList` exactly as it was. Nulls and duplicates inside a non-empty collection are appended as they are, matching the tolerance `addRuleList` documents. If `ruleList` was earlier set to an unmodifiable list, `addAll` throws, just as `add` already does in `addRuleList`. I keep that behaviour rather than silently copying. Passing the entry's own list is safe, because `ArrayList.addAll` takes a snapshot of its argument before appending.

Two examples. An entry with `ruleList` still null, given the collection [r1, r2], ends with [r1, r2]; today that takes two `addRuleList` calls. An entry already holding [r0] ends with [r0, r1, r2], with order preserved. Given an empty collection, a fresh entry keeps `ruleList` null and still serializes without "Tax-Details". By contrast, `setRuleList` with an empty list would emit it.

A test should cover four things. Appending to a null list creates it in iteration order. Appending to a populated list keeps the earlier rules first. Null and empty arguments leave `getRuleList()` returning null. Serializing after an empty append produces no "Tax-Details" key. Nothing else in the class changes. `TaxesDto`, which holds a single `TaxDto` through `setTax`, is unaffected.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,4 +112,19 @@
 		this.ruleList.add(rule);
 	}
 
+	/**
+	 * Appends every rule of the given collection in iteration order, lazily creating the list as
+	 * addRuleList does; nulls and duplicates inside the collection are accepted. A null or empty
+	 * collection leaves the list untouched, so an entry without rules still omits "Tax-Details".
+	 */
+	public void addRuleLists(Collection<? extends RuleDto> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		if (this.ruleList == null) {
+			this.ruleList = new ArrayList<>(rules.size());
+		}
+		this.ruleList.addAll(rules);
+	}
+
 }
